When an edge is subdivided to keep room for its labels, every label node ends up behind all of the edge's bends, so labels can only get space on the last segment. A label that belongs near the source, or on a longer middle segment, has no way to get there. Callers should be able to choose the segment by saying how many bends come before the label nodes, and to ask which direction that segment runs in. A number of bends the edge does not have should be rejected. Existing two-argument subdivision calls must keep their results.

The subdivision method ą(J edge, int count) reads the bends and the direction of an edge, splits it into a chain of pieces, and then hands those values out again. The first piece receives the whole bend string and every later piece receives an empty one. Since the target of each piece except the last becomes a label node, all label nodes sit behind the last bend, whatever the edge looks like.

That is a sensible fixed choice for a label near the target, but it is the only choice. A label meant for the start of the edge, or for a middle segment, cannot be given space there, because nothing in the signature says where along the bends the nodes should go. The information needed is already at hand: the bend string is ordered, and a position in it identifies exactly one segment.

So I want the caller to pass the number of bends that stay in front of the label nodes. Zero means the first segment, the full length of the string means the last one, and anything between picks an inner segment. The first piece takes the bends before that point, the last piece takes those after it, and the pieces between them are straight. This covers every segment with a single integer.

I considered a simpler option in which the caller names one piece that keeps all the bends. It would allow label nodes before the bends or after them, but never between two bends, so middle segments would stay out of reach. Splitting the string costs hardly more code and has no such hole. A boolean for source or target side has the same limit.

Take an edge that leaves in A_2.ć with the bends ">" and a count of 2, which I expect to give three pieces. Under the present lines the pieces get ">", "" and "", and their directions are ć, ć.Ĉ() and ć.Ĉ(). Each reverse leaves in ć.Ĉ().Ă(). With zero bends in front, the pieces get "", "" and ">", all three leave in ć, and the first two reverses leave in ć.Ă() while the last leaves in ć.Ĉ().Ă().

That example shows where the reverse edges need care. Today a single value, straight, serves both as the starting direction of the later pieces and as the ending direction of every piece. This holds only because no piece after the first has bends. Once the last piece can bend, its reverse has to be derived from where that piece really ends, so I compute the ending direction per piece with endDirection(piece), after its bends and direction are set.

For the middle pieces nothing changes in that respect, since a piece without bends ends as it starts. For the first piece the ending direction is the one reached after the bends it keeps, which is the same direction the next piece leaves in. The chain therefore stays consistent at each label node, and the angle of 2 given to the pieces after the first, and to the reverses of all but the last, remains right: the two edges there run in opposite directions.

A caller who picks a segment also needs to know how it runs, because wide label space on a vertical segment is a different matter from the same space on a horizontal one. The walk over the turns already exists in endDirection, but it is private and always goes to the end of the string. I move it into a public overload of Ć that stops after a given number of bends, and let endDirection call it with the full length. One loop then serves both the query and the subdivision.

Ć(J edge) may return null for an edge without a direction, and the present subdivision guards against that before it calls endDirection. The overload should behave the same way and return null, so the guard moves inside it. In the loop, a null ending direction still means that the direction of the reverse is left alone. An edge with bends but no direction can thus still be subdivided, and its bends are split in the same manner.

A number of bends below zero or above the length of the string names no segment. I throw an IllegalArgumentException that states how many bends the edge has and which number was asked for. The check belongs at the top of the new query, before the null test, so that a wrong number is reported even when no direction is set. Quietly moving the number into range would put labels on a segment nobody asked for.

The subdivision gets this check for free, because it calls the query while the edge is still whole, before planarInformation is asked to split it. A rejected call then leaves no half-divided edge behind. The early return for a count of 0 or less stays first, so in that case the number of bends is not looked at. I state this in the comment, since a caller might otherwise expect a complaint.

The existing two-argument method stays and passes the full length of the bend string. Then the front part is the whole string, the rest is empty, and straight is the direction the edge ends in, just as now. Every piece also ends in that direction, so the reverses get the value they get today. Lengths and angles are not touched. I expect callers of the two-argument form to see no difference, provided the chain holds at least two pieces for a positive count, which is probably so.

Counting needs a clear definition. The existing walk reacts only to the two turn characters and skips anything else, whereas a split by position counts every character. For a string made only of turns the two agree, and I expect that to be the normal case. I define the number as characters of the string that Ą returns, so that the query, the check and the split all mean the same thing. The call to č presumably carries the bends of each piece over to its reverse, which is worth confirming for a last piece that bends.

A test should use an edge with the bends "><<" and a count of 1. Today the pieces get "><<" and "". With one bend in front they should get ">" and "<<", the second leaving in the original direction after one Ĉ step and its reverse leaving in Ă() of the direction two ą steps further on. The test should also compare the two-argument call with the full bend number, check that -1 and 4 are rejected with the graph unchanged, and cover an edge without a direction.

@@ -3,6 +3,7 @@
  * the embedding. č mirrors bends onto a reverse only once ċ or the embedding has given the edge
  * one. ā(shapes, first, direction) spreads directions from one edge over the graph, Č rebuilds the
  * angles from them, and ą(edge, count) splits an edge into straight pieces behind label nodes.
+ * ą(edge, count, bends) puts the label nodes on the segment after the given number of bends.
  */
 package y.G.G.C;
 
@@ -145,6 +146,34 @@
     return data(edge).direction;
   }
 
+  /**
+   * Returns the direction of the segment that follows the first <code>bends</code> bends of the
+   * edge, or null if the edge has no direction. 0 stands for the first segment, the number of all
+   * bends for the last one; bends are counted as characters of {@link #Ą(J)}.
+   *
+   * @throws IllegalArgumentException if the edge has no such segment
+   */
+  public A_2 Ć(J edge, int bends) {
+    String shape = Ą(edge);
+    if (bends < 0 || bends > shape.length()) {
+      throw new IllegalArgumentException(
+          "The edge has " + shape.length() + " bends, there is no segment after " + bends);
+    }
+    A_2 d = Ć(edge);
+    if (d == null) {
+      return null;
+    }
+    for (int i = 0; i < bends; i++) {
+      char c = shape.charAt(i);
+      if (c == '>') {
+        d = d.Ĉ();
+      } else if (c == '<') {
+        d = d.ą();
+      }
+    }
+    return d;
+  }
+
   /** Sets the direction in which the edge leaves its source. */
   public void ā(J edge, A_2 direction) {
     data(edge).direction = direction;
@@ -173,6 +202,20 @@
    * embedding must be a {@link y.G.H.F}.
    */
   public void ą(J edge, int count) {
+    // With all bends in front, the label nodes lie on the last segment.
+    ą(edge, count, Ą(edge).length());
+  }
+
+  /**
+   * Subdivides the edge by <code>count</code> label nodes that lie on the segment after the first
+   * <code>bends</code> bends. The first piece keeps these bends, the last piece gets the remaining
+   * ones, and the pieces between them are straight. The embedding must be a {@link y.G.H.F}.
+   *
+   * @param bends the number of bends in front of the label nodes, from 0 to the number of bends of
+   *     the edge; it is not looked at if <code>count</code> is 0 or less
+   * @throws IllegalArgumentException if the edge has no such segment; the graph is then unchanged
+   */
+  public void ą(J edge, int count, int bends) {
     // A count of 0 or less leaves the edge as it is.
     if (count <= 0) {
       return;
@@ -184,8 +227,11 @@
     J reverse = Đ(edge);
     // The original edge's values are read before the subdivision and then spread over the pieces.
     int reverseAngle = reverse != null ? ď(reverse) : 0;
-    // The pieces after the first continue in the direction the edge ends in.
-    A_2 straight = direction != null ? endDirection(edge) : null;
+    // The pieces after the first leave in the direction of the segment with the label nodes. The
+    // call also rejects a wrong number of bends while the edge is still whole.
+    A_2 straight = Ć(edge, bends);
+    String head = shape.substring(0, bends);
+    String tail = shape.substring(bends);
     y.A.A_2 chain = ((y.G.H.F) planarInformation).Ă(edge, count);
     int i = 0;
     int last = chain.size() - 1;
@@ -194,7 +240,8 @@
       if (i < last) {
         labelNodes.add(piece.target());
       }
-      ā(piece, i == 0 ? shape : "");
+      // Only the outer pieces can have bends; between label nodes the edge runs straight.
+      ā(piece, i == 0 ? head : i == last ? tail : "");
       ā(piece, i == 0 ? direction : straight);
       // Each piece gets the full original length, at least 1.
       Ă(piece, Math.max(1, length));
@@ -204,8 +251,10 @@
       J pieceReverse = Đ(piece);
       if (pieceReverse != null) {
         č(piece);
-        if (straight != null) {
-          ā(pieceReverse, straight.Ă());
+        // The last piece may bend, so the reverse depends on where this very piece ends.
+        A_2 end = endDirection(piece);
+        if (end != null) {
+          ā(pieceReverse, end.Ă());
         }
         ć(pieceReverse, i == last ? reverseAngle : 2);
       }
@@ -273,20 +322,9 @@
     return result;
   }
 
-  /** Returns the direction of the last segment of the edge. */
+  /** Returns the direction of the last segment of the edge, or null if it has no direction. */
   private A_2 endDirection(J edge) {
-    // The edge must have a direction if it has bends.
-    A_2 d = Ć(edge);
-    String shape = Ą(edge);
-    for (int i = 0; i < shape.length(); i++) {
-      char c = shape.charAt(i);
-      if (c == '>') {
-        d = d.Ĉ();
-      } else if (c == '<') {
-        d = d.ą();
-      }
-    }
-    return d;
+    return Ć(edge, Ą(edge).length());
   }
 
   /** Returns the position of the direction in the cyclic order, starting at {@link A_2#ć}. */
